Option values written through BaseAccessory do not always reach the host correctly when reset runs. Writing an option back to its default can be lost altogether. Writing one option, even to the value it already has, can also undo a change made to a different option on the host in the meantime. After a reset, the host should end up with exactly the options that were written, defaults included, and every other option should stay as the host has it by then. When the writes make no difference, the host should not be bothered.

The option setters do not touch the host. They derive a new Specifics from a copy cached in this object, and reset later decides whether that copy has to go to the host through onResponse. The cached copy is the host's complete set of options, taken the first time any setter runs. So the object remembers a whole state, although the only thing a caller has expressed is that one option should have one value. Both faults follow from that mismatch.

The first fault is in the comparison that reset makes. It returns early when the host's specifics contain all items of the cached ones. That test looks in one direction only: it notices an item that the cache has and the host lacks, but never an item that the host has and the cache lacks. The setters pass a default value along with the new value, and withBoolItem and withIntItem probably leave an item out when the two are equal. A write back to the default is then precisely the case that the test cannot see.

Take a host whose specifics hold VIRTUAL as true, and a call of setBoolOption with VIRTUAL, the new value false and the default false. If the item is left out, the cached copy is the host's set without VIRTUAL. On reset the host contains everything in that copy, so the method returns, onResponse is never called, and VIRTUAL stays true on the host. Nothing tells the caller that the write went nowhere.

The second fault is the age of the copy. Suppose the host holds two integer options, A as 1 and B as 1, both with default 0. Writing A as 2 leaves a cached copy with A as 2 and B as 1. If B becomes 3 on the host before reset runs, the host lacks A as 2, so the whole copy is handed over, and it still says B is 1. Assuming that the host adopts what it is given, which the name and the use of onResponse suggest, the newer value of B is gone.

It does not even take a real change to get there. Writing A as 1 on that host fetches the copy and then keeps it as it is, because updateSpecifics sees no new instance. Once B moves to 3, the copy holds an item that the host no longer has, and reset sends the old state back. A setter call that alters nothing is thus enough to revert someone else's change.

I therefore want to remember the writes instead of a state. Each setter records one change under its ConfigVariable, as a function from a Specifics to the Specifics with that item applied. On reset the recorded changes are applied to whatever the host holds at that moment, and the outcome is what goes to onResponse. The host still receives a complete Specifics, as it does now, so nothing about the call itself changes for it.

With the same inputs the results come out right. For VIRTUAL, the change is applied to the host's set, the item disappears, and the set without it is delivered. For A and B, the change to A is applied to a set where B is already 3, so the host gets A as 2 and B as 3. For the write of A as 1, applying it to A as 1 and B as 3 gives the same items, and onResponse is not called at all.

To decide whether anything differs I compare in both directions with containsAll. A reference check like the one in updateSpecifics would be shorter, but it depends on the with methods returning the same instance for an unchanged item, and reset has not relied on that until now. With two containsAll calls a fresh but equal instance is still recognised as no change, and an item that is missing on either side counts as a difference.

A smaller repair would be to keep the cached copy and only make the comparison two-way. That would bring the default case through, but it would make the other fault worse: any option newly added on the host after the copy was taken would then count as a difference too, and the old copy would erase it. Refreshing the copy on every setter call would not do either, since it would throw away earlier writes that have not been delivered yet. Keeping single changes avoids both.

Repeated writes to one option need a rule, and a map keyed by the ConfigVariable gives the natural one: the last value wins. I considered having the setter drop a write that matches the host's present value, but I prefer to record it regardless. The host may still be about to take over an earlier value from a previous reset, and a dropped write would then leave that earlier value standing. It also means the setters have no need to ask the host anything. The consequence is that a recorded value prevails over a change made to that same option before reset, as it does today.

Locking becomes a little simpler. At present a setter reads the cache and stores the new copy in two separately synchronized steps, so two threads writing different options can lose one of the writes. Recording is a single synchronized put, and collecting the changes for reset copies and clears them in one synchronized step. The host is then read and called without this object's monitor being held, which keeps the property that the present comment in reset explains for onResponse. A write that arrives while reset is working is simply recorded for the next one.

One difference in timing is worth stating. Today, a reset that finds the host in agreement leaves the cached copy in place, so a later reset can still push it back once the host has moved on. In future a reset uses up the recorded writes whether or not they made a difference. Each write is offered to the host once, and afterwards the host's own values stand until something is written again. Reads are not affected: getIntValue and its companion keep asking the host, so a recorded value becomes readable only after the host has taken it over.

Two small points follow from the two-way comparison and the deferral. If a host carries an item that explicitly states the default, writing that default probably removes the redundant item, and this now counts as a difference and leads to an onResponse call; the effective value is the same. And an object built without a host would meet its failure in reset instead of in the setter, which I accept, since writing an option does not work there today either. What onResponse does with a set that has fewer items still has to be checked, because the default case only succeeds if it replaces instead of merging.

Tests should use a host stub that returns a settable Specifics and captures what onResponse receives. They should pin the write back to a default, the write to one option while another changes on the host, the write of an already current value with no call expected, two writes to one option with the second one delivered, and a second reset directly after the first that stays silent. A reset with nothing written should not call onResponse either. The comments that speak of a cached copy have to change along with the code, since they would otherwise describe a state that no longer exists.

@@ -1,12 +1,18 @@
 /*
  * Adapts a ControlHandler host into DecoderController and ConnectionSettings. Address, timeout and
  * display name are read straight from the host, and options are read from the host's specifics,
- * while option writes go into a specifics copy cached here. reset compares that cache with the
- * host and, if the host lacks any cached item, drops the cache and hands the old copy to the
+ * while option writes are recorded here one by one. reset applies the recorded writes to the
+ * specifics the host has by then and, if that makes any difference, hands the result to the
  * host's onResponse. The notify methods forward changes to the host's controller, and
  * getVehicleSpeed sums bit counts across an address chain.
  */
 package app.station;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import app.collect.immutable.ImmutableList;
 import app.collect.immutable.ImmutableSet;
@@ -107,7 +113,7 @@
 
 	/**
 	 * Falls back to defaultValue when findOption yields null; reads go to the host's current
-	 * specifics, not to the cache the set methods write.
+	 * specifics, so a value written by the set methods shows only once the host has taken it over.
 	 */
 	protected final int getIntValue(ConfigVariable key, int defaultValue) {
 		final Setting setting = this.findOption(key);
@@ -124,32 +130,23 @@
 	}
 
 	/**
-	 * Derives an updated specifics from the cached copy, which is taken from the host on first
-	 * use, and stores it only if withIntItem returned a different instance; the host is not
-	 * changed here.
+	 * Records the write until the next reset, which applies it to the specifics the host has by
+	 * then; the host is not changed here.
 	 */
 	protected final void setIntOption(ConfigVariable key, int newValue, int defaultValue) {
-		final Specifics doc = this.getCachedSpecifics();
-		Specifics updatedDoc = doc.withIntItem(key.getCode(), newValue, defaultValue);
-		this.updateSpecifics(doc, updatedDoc);
-	}
-
-	/**
-	 * Compares by reference, so a with... call that returns the same instance counts as no change
-	 * and leaves the cache as it is.
-	 */
-	private boolean updateSpecifics(Specifics currentSpecifics, Specifics newSpecifics) {
-		if (currentSpecifics == newSpecifics) {
-			return false;
-		}
-		this.setCachedSpecifics(newSpecifics);
-		return true;
+		this.recordOption(key, specifics -> specifics.withIntItem(key.getCode(), newValue, defaultValue));
+	}
+
+	/**
+	 * A later write to the same key replaces the earlier one. Writes are recorded even if the host
+	 * already has the value, because it may still be about to take over an earlier one.
+	 */
+	private synchronized void recordOption(ConfigVariable key, UnaryOperator<Specifics> change) {
+		this.pendingOptions.put(key, change);
 	}
 
 	protected final void setBoolOption(ConfigVariable key, boolean newValue, boolean defaultValue) {
-		final Specifics doc = this.getCachedSpecifics();
-		Specifics updatedDoc = doc.withBoolItem(key.getCode(), newValue, defaultValue);
-		this.updateSpecifics(doc, updatedDoc);
+		this.recordOption(key, specifics -> specifics.withBoolItem(key.getCode(), newValue, defaultValue));
 	}
 
 	public final boolean isVirtual() {
@@ -225,16 +222,16 @@
 		return this.host.getLayoutEditor();
 	}
 	
-	private synchronized void setCachedSpecifics(Specifics specifics) {
-		this.cachedSpecifics = specifics;
-	}
-
-	//returns the cached specifics, taking them from the host if none cached yet
-	private synchronized Specifics getCachedSpecifics() {
-		if (this.cachedSpecifics == null) {
-			this.cachedSpecifics = this.host.getSpecifics();
-		}
-		return this.cachedSpecifics;
+	//returns the recorded option writes and forgets them
+	private synchronized List<UnaryOperator<Specifics>> takePendingOptions() {
+		final List<UnaryOperator<Specifics>> changes = new ArrayList<>(this.pendingOptions.values());
+		this.pendingOptions.clear();
+		return changes;
+	}
+
+	//containsAll looks one way only, so both directions are needed to notice a dropped item
+	private static boolean hasSameItems(Specifics first, Specifics second) {
+		return first.containsAll(second) && second.containsAll(first);
 	}
 	
 	private InterfaceListener getEventSink() {
@@ -243,23 +240,21 @@
 	
 	@Override
 	public final void reset() {
-		// If nothing is cached, or the host's specifics contain every cached item, nothing
-		// happens. Otherwise the cache is cleared under the lock, and the old copy goes to
-		// onResponse after the lock is released, so the host is not called while this object's
-		// monitor is held.
-		Specifics originalSpecifics = null;
-		synchronized (this) {
-			originalSpecifics = this.cachedSpecifics;
-			//check whether nothing is cached
-			//or the host's specifics still match the cached ones
-			if (originalSpecifics == null 
-				|| this.host.getSpecifics().containsAll(originalSpecifics)) {
-				return;
-			}
-			//reset cached reference:
-			this.cachedSpecifics = null;
-		}
-		this.host.onResponse(originalSpecifics);
+		// The recorded writes are taken under the lock and used up here, whether or not they make
+		// a difference. The host is read and called after the lock is released, so this object's
+		// monitor is not held meanwhile.
+		final List<UnaryOperator<Specifics>> changes = this.takePendingOptions();
+		if (changes.isEmpty()) {
+			return;
+		}
+		final Specifics hostSpecifics = this.host.getSpecifics();
+		Specifics updatedSpecifics = hostSpecifics;
+		for (UnaryOperator<Specifics> change : changes) {
+			updatedSpecifics = change.apply(updatedSpecifics);
+		}
+		if (!hasSameItems(hostSpecifics, updatedSpecifics)) {
+			this.host.onResponse(updatedSpecifics);
+		}
 	}
 
 	protected final int getChannelLimit(final AddressInfo p) {
@@ -308,9 +303,9 @@
 	}
 
 	/**
-	 * Null until getCachedSpecifics first fills it, and again after reset finds the host missing
-	 * cached items; guarded by this object's lock.
-	 */
-	private Specifics cachedSpecifics;
+	 * The option writes since the last reset, at most one per key, each as a function that applies
+	 * the write to a given specifics; guarded by this object's lock.
+	 */
+	private final Map<ConfigVariable, UnaryOperator<Specifics>> pendingOptions = new LinkedHashMap<>();
 
 }
